The failures this authorize user provider reports carry almost no context. A failed name check passes on the cause's bare message, which can be null, and does not say which name was being checked. When deleting by ids, mapper failures during loading or deleting escape as raw runtime exceptions, even though the method declares DubboProviderException. Bulk enabling gives no hint which id failed or how many were already enabled. Failures should arrive as DubboProviderException with a message naming the operation, the ids or name involved, and the cause. The results returned for ordinary inputs stay as they are.

The provider's job is narrow: check a user name, delete a set of users unless one is enabled, count users, and enable users in bulk. Each of these talks to a mapper or to the inherited update, and each can fail underneath. The methods that declare DubboProviderException are the ones where a caller across the Dubbo boundary depends on the failure being meaningful. Today they mostly are not.

In checkName the catch block wraps everything as new DubboProviderException(e.getMessage(), e). That keeps the cause, but the top-level message is whatever the cause happened to say. For many exceptions that is null or a terse driver string. The name being checked, which is the one fact the caller would need to correlate the failure, appears nowhere. If the mapper hands back null instead of a list, the following list.size() throws a NullPointerException that lands in the same catch. Depending on the runtime, that exception may carry no message at all.

deleteByIds is worse. It declares DubboProviderException but never throws it. Both authorizeUserMapper.findByIds(array) and authorizeUserMapper.deleteByIds(array) are called bare, so a database failure leaves the method as an unwrapped runtime exception. Across Dubbo that can mean the consumer needs the persistence exception class on its classpath just to deserialise the error. It also cannot tell whether the failure came from loading the chosen users or from deleting them. The two cases matter differently: a load failure means nothing was deleted, while a delete failure after the status check may be partial, depending on the mapper.

updateByIds reuses one AuthorizeUser, sets each id in turn and calls update. A false result stops the loop and returns false, which is documented and which I leave alone. An exception from update, however, propagates with no indication of which id triggered it or how many ids before it already have status "1". Since earlier updates are not rolled back, that count is exactly what an operator needs in order to retry correctly.

I want one consistent rule for all these messages, so I am adding a small private static helper, failureMessage(action, e). It prefixes the action description to the cause's message. When the cause's message is null or empty it falls back to the exception's class name, so a wrapped message never ends in a bare "null". I considered simply concatenating e.getMessage() at each site. That would repeat the null handling three or four times, and the sites would drift. The helper is private, so no public surface changes.

checkName keeps its structure and now throws DubboProviderException whose message reads "Failed to check authorize user name '<name>': <detail>". The comment above the size check promises that mapper exceptions are rethrown as DubboProviderException, and it gains a note that the name is in the message. For checkName("admin") with a mapper that throws an exception without a message, the caller today sees a DubboProviderException with a null message. After the change it sees "Failed to check authorize user name 'admin': " followed by the exception's class name, with the same cause attached. The boolean returned on success is untouched.

In deleteByIds I wrap the two mapper calls separately rather than the whole method body. Separate blocks keep the load and the delete distinguishable: "Failed to load authorize users [<ids>] before deletion" versus "Failed to delete authorize users [<ids>]". The raw ids string goes in the message instead of the split array, because it is what the caller passed and it prints readably. The list variable is declared before the try so the status loop below can still use it. The null-ids early return of false and the enabled-user veto stay exactly as they are. In the documented example "u1,u2" with u2 enabled, the result is still false and nothing is deleted. The only caller-visible difference is the exception type and message when the mapper itself fails.

In updateByIds I keep a counter of successful updates and wrap only the update call. The message names the failing id and the progress: "Failed to enable authorize user '<id>' after enabling <n> of <total> users". Given "u1,u2,u3" where update throws on u2, today the caller gets that raw exception. With the change it gets "Failed to enable authorize user 'u2' after enabling 1 of 3 users: <detail>", which tells it that u1 already carries status "1". The counter increments only after the false check passes, so it counts real successes. The comment about stopping at the first failure is extended to cover exceptions as well as false results. Ids that were updated before the failure still keep status "1".

I am deliberately not touching countUsers. It declares no checked exception, and adding one would break the interface contract and every caller. Converting its failures into some other runtime type would change what callers catch, for little gain. I also leave the empty and null id handling of updateByIds and deleteByIds alone. Those are result semantics, not error reporting, and callers may rely on them.

One edge case: if update already throws a DubboProviderException, it now gets wrapped once more. I accept that. The outer message adds the id and progress, and the original stays reachable as the cause. I use catch (Exception e), as checkName already does, so the code compiles whatever checked exceptions update or the mapper declare. For tests, I would pin down four things. First, checkName with a throwing mapper produces a message containing the name and the cause's class name when the cause has no message. Second, deleteByIds with a failing findByIds throws DubboProviderException mentioning "before deletion" and never calls deleteByIds on the mapper. Third, deleteByIds with a failing delete reports the ids string. Fourth, updateByIds with three ids and an exception on the second reports the second id and "1 of 3", while a plain false from update still yields false with no exception.

@@ -33,12 +33,13 @@
             map.put("userName", name);
             List<AuthorizeUser> list = authorizeUserMapper.findByName(map);
             // The result is true when the mapper returns any user for the name. Mapper exceptions
-            // are rethrown as DubboProviderException.
+            // are rethrown as DubboProviderException whose message names the checked name.
             if (list.size() > 0) {
                 flag = true;
             }
         } catch (Exception e) {
-            throw new DubboProviderException(e.getMessage(), e);
+            throw new DubboProviderException(
+                    failureMessage("Failed to check authorize user name '" + name + "'", e), e);
         }
         return flag;
     }
@@ -54,7 +55,14 @@
             array = ids.split(",");
             // All chosen users are loaded first. If any has status "1", nothing is deleted. For
             // example, with "u1,u2" where u2 is enabled, the result is false and u1 is kept.
-            List<AuthorizeUser> list = authorizeUserMapper.findByIds(array);
+            // A failure while loading is reported with the requested ids; nothing has been deleted.
+            List<AuthorizeUser> list;
+            try {
+                list = authorizeUserMapper.findByIds(array);
+            } catch (Exception e) {
+                throw new DubboProviderException(
+                        failureMessage("Failed to load authorize users [" + ids + "] before deletion", e), e);
+            }
             if (list != null) {
                 for (AuthorizeUser dataBaseUser : list) {
                     if ("1".equals(dataBaseUser.getStatus())) {
@@ -65,7 +73,12 @@
             }
         }
         if (flag) {
-            authorizeUserMapper.deleteByIds(array);
+            try {
+                authorizeUserMapper.deleteByIds(array);
+            } catch (Exception e) {
+                throw new DubboProviderException(
+                        failureMessage("Failed to delete authorize users [" + ids + "]", e), e);
+            }
         } else {
             return false;
         }
@@ -86,15 +99,36 @@
         AuthorizeUser dataBaseUser = new AuthorizeUser();
         dataBaseUser.setStatus("1");
         String[] idArr = ids.split(",");
+        int updated = 0;
         for (String id : idArr) {
             dataBaseUser.setId(id);
-            boolean b = update(dataBaseUser);
-            // Processing stops at the first failed update. Ids updated before it keep status "1".
+            boolean b;
+            try {
+                b = update(dataBaseUser);
+            } catch (Exception e) {
+                // The message names the failing id and how many ids were already enabled.
+                throw new DubboProviderException(
+                        failureMessage("Failed to enable authorize user '" + id + "' after enabling "
+                                + updated + " of " + idArr.length + " users", e), e);
+            }
+            // Processing stops at the first failed update or exception. Ids updated before it keep
+            // status "1".
             if (!b) {
                 return false;
             }
+            updated++;
         }
         return true;
+    }
+
+    // Builds the message for a wrapped failure. The cause's own message is kept when it has one;
+    // otherwise its class name is used, so the wrapped message never ends in "null".
+    private static String failureMessage(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return action + ": " + detail;
     }
 
     @Override
